The guide that peeks the right-side drawer out ends badly and cannot be interrupted. Its last pass finishes with the drawer pulled out, and the drawer then jumps shut. Starting the guide again while it plays makes two animations fight over the drawer, and nothing stops it when the user touches the room list or the page leaves the window. The guide should end by sliding closed, never overlap with itself, retract smoothly on touch or when the page's owner asks, and end at once on detach. The owner should also be able to tell whether it is playing.

The guide lives entirely in playGuideAnimation. It closes the drawer without animation, then runs a ValueAnimator from 0 to 0.53 with a duration of 500 ms, REVERSE and a repeatCount of 4. Every frame writes the animated value through setDrawerOffset, and onAnimationEnd writes 0 and clears animatingGuide. The animator is a temporary that nobody keeps, so once it starts, no code in the page can reach it again.

The jump at the end follows from the arithmetic. A repeatCount of 4 gives five passes, and odd passes run outwards, so the fifth ends at 0.53. At 2500 ms the drawer is at its widest peek, and the end listener then sets the offset to 0 in one step. A guide meant to teach a sliding gesture should not finish with a motion that no finger could produce.

I make the pass count even. Four passes would also end closed, but they would drop one of the three outward peeks that the user sees today. Six passes keep all three and add the missing closing slide, so the guide takes 3000 ms instead of 2500 ms. At 2500 ms the offset is still 0.53, and during the last 500 ms it returns to 0. The distance, the pass duration and the interpolator stay as they are.

Overlap is the second problem. Suppose playGuideAnimation is called at 0 ms and again at 700 ms. Both animators then write different offsets on the same frames. The first one ends at 2500 ms, which is 1800 ms into the second, sets the drawer to 0 and clears animatingGuide while the second one keeps moving the drawer until 3200 ms. The flag is wrong for those last 700 ms.

For a repeated call I can either ignore it or restart. I choose restart, because today each call closes the drawer and begins a full guide, and a caller may rely on that. It also gives a sensible answer when the second call passes a different drawer: the old one is closed and the new one plays. In the example above, the first playback ends at 700 ms and a single one runs until 3700 ms.

Stopping needs more than a reference to the animator. A plain cancel() also triggers onAnimationEnd, and that listener sets the offset to 0, so cancelling alone would bring the jump back in the middle of the guide. A soft stop has to replace the running animator with one that goes from the current offset to 0. That means remembering the last offset written and knowing which animator is current.

This state belongs to one playback rather than to the page, so I put it in a small private inner class, GuideRun, and the page holds at most one instance. The alternative is four loose fields on the page that have to be reset together on every path. With an object per playback, a new guide starts with fresh state, and finish() only clears the page's reference if it still points to that same playback.

The delicate part is that cancel() calls the end listener synchronously. When a retraction replaces the passes, the old animator's end must not count as the end of the guide. I therefore assign the new animator first, cancel the old one afterwards, and let the listener act only when the animation it receives is the current one. The hard stop works the same way: it clears the reference, cancels, and then calls finish() itself exactly once.

The retraction should feel like part of the same motion, so its duration is proportional to the distance left. From 0.53 it takes 500 ms, and from 0.265 it takes about 250 ms. If the guide is stopped at offset 0, the duration is 0 and the animator simply ends. I clamp the result to the range from 0 to 500 ms because setDuration rejects negative values, and an interpolator is in principle free to overshoot. A second stop during a retraction is ignored, so repeated touches cannot restart it.

For touch, I use a RecyclerView item touch listener that reacts to ACTION_DOWN and always returns false. It observes the gesture without taking it, so scrolling and tapping a room still reach the list. Touches outside the list do not pass through this listener, which is why the owner also gets a public way to stop the guide. If the drawer begins its own drag on that touch, it probably still competes with the retraction, but for 500 ms at most rather than for the rest of the guide.

Detaching is different, because nobody can see a retraction once the view has left its window. A ValueAnimator does not know about the view and would keep the drawer referenced until it runs out. I attach a listener to the view passed to onViewCreated and end the guide at once there, leaving the drawer at offset 0. That is the same resting position as today, so the page does not come back with a drawer stuck halfway. A guide started before the view is attached is not affected, since only the detach callback does anything.

The animatingGuide flag is written in two places in the guide and is private, so it tells the owner nothing. I replace it with a read-only property derived from the reference to the current playback. It is true from the call to playGuideAnimation until the drawer has been closed, and that includes a retraction. Because it is derived, it cannot disagree with the playback the way the flag does in the overlapping case.

The signature of playGuideAnimation does not change, so existing calls still compile, and the only difference they notice in an uninterrupted run is the closing slide and the extra 500 ms. The companion object gains only private constants. tabTag keeps its value, which matters because the room holder compares it with its source tag. The file header should also describe the early stop and the detach behaviour, since it already introduces the guide.

Tests should pin down the offsets given to setDrawerOffset. An uninterrupted run should end with a gradual descent to 0 and no step from 0.53. A second call at 700 ms should leave one sequence of offsets, with the playing state true until 3700 ms. A stop at about 0.265 should produce only falling offsets from there. A detach should write 0 and nothing after it. A stop with no guide running should not touch the drawer at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical, pull-to-refresh list of recommended voice rooms and can play a guide animation
- * that partly pulls out a right-side drawer. onCreateView inflates the layout and stores the
- * binding. onViewCreated connects refresh and load-more to the view model's fetchRoomList, sets up
+ * that partly pulls out a right-side drawer. The guide slides back early when it is stopped or the
+ * room list is touched, and ends at once when the page view is detached. onCreateView inflates the
+ * layout and stores the binding.
+ * onViewCreated connects refresh and load-more to the view model's fetchRoomList, sets up
  * the recycler's adapter and spacing, then calls bindModels, which configures the view model and
  * binds its room list and load state to the adapter and refresh view. No data is fetched until
  * loadInitialData runs, and it fetches only once.
@@ -9,11 +11,13 @@
 package com.live.voicebar.voicelive.ui.room
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -63,9 +67,16 @@
     val flowAdapter get() = binding.rvRecRoom.adapter as FlowAdapter
 
     /**
-     * True from the start of playGuideAnimation until its end listener runs.
-     */
-    private var animatingGuide = false
+     * The guide that is playing now, or null. There is never more than one.
+     */
+    private var guideRun: GuideRun? = null
+
+    /**
+     * True from the start of playGuideAnimation until the drawer is closed again, which includes
+     * the retraction after an early stop.
+     */
+    val isGuidePlaying: Boolean
+        get() = guideRun != null
 
     /**
      * Makes sure loadInitialData starts only one fetch over the page's lifetime.
@@ -76,6 +87,15 @@
         super.onViewCreated(view)
         binding.emptyView.visibility = View.INVISIBLE
         binding.loadingView.visibility = View.INVISIBLE
+
+        // A detached page has nothing left to show, so the guide ends without a retraction.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                guideRun?.abort()
+            }
+        })
 
         // 下拉刷新
         with(binding.vRefresh) {
@@ -96,6 +116,16 @@
             // The adapter must be set here, before bindModels and the item decoration read
             // flowAdapter.
             adapter = createAdapter()
+            // Touching the list ends the guide. The event is only observed, never intercepted, so
+            // scrolling and clicks still work.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        this@VLRoomRightSubPage.stopGuideAnimation()
+                    }
+                    return false
+                }
+            })
             // decoration
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 private val itemSpacing = ScreenUtils.dp2px(4F)
@@ -125,36 +155,19 @@
 
     // 引导动画：右侧抽屉来回拉出一部分
     fun playGuideAnimation(drawer: DrawerLayout) {
-        animatingGuide = true
-        // Closing without animation makes the guide start from the fully closed position.
-        drawer.closeDrawer(Gravity.END, false)
-        // The fraction runs 0 to 0.53 and back, and repeatCount 4 with REVERSE gives five 500 ms
-        // passes (about 2.5 s). Because the count is even, the last pass runs forward and ends at
-        // 0.53, so the end listener sets the offset back to 0.
-        ValueAnimator.ofFloat(0F, 0.53F).apply {
-            addUpdateListener {
-                val percent = it.animatedValue as Float
-                drawer.setDrawerOffset(Gravity.END, percent)
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                // Android also calls onAnimationEnd after a cancel, so the offset and flag are
-                // reset either way.
-                override fun onAnimationEnd(animation: Animator) {
-                    drawer.setDrawerOffset(Gravity.END, 0F)
-                    animatingGuide = false
-                }
-            })
-            interpolator = Interpolators.standard()
-            duration = 500
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = 4
-        }.start()
+        // A guide that is still playing is dropped first, so only one animator moves a drawer.
+        guideRun?.abort()
+        val guide = GuideRun(drawer)
+        guideRun = guide
+        guide.play()
+    }
+
+    /**
+     * Ends the guide early by sliding the drawer closed from where it is now. Does nothing when no
+     * guide is playing or the drawer is already sliding closed after an earlier stop.
+     */
+    fun stopGuideAnimation() {
+        guideRun?.retract()
     }
 
 
@@ -212,7 +225,90 @@
         return view
     }
 
+    /**
+     * One playback of the guide on [drawer]. It uses one animator at a time: first the passes out
+     * and back, then, if the guide is stopped early, a retraction that replaces them. When the
+     * playback is over, the drawer is closed and guideRun no longer refers to it.
+     */
+    private inner class GuideRun(private val drawer: DrawerLayout) {
+
+        /**
+         * The offset last written to the drawer. A retraction starts from here.
+         */
+        private var offset = 0F
+
+        /**
+         * The animator that owns the drawer now. The end of any other animator is ignored.
+         */
+        private var animator: ValueAnimator? = null
+
+        private var retracting = false
+
+        fun play() {
+            // Closing without animation makes the guide start from the fully closed position.
+            drawer.closeDrawer(Gravity.END, false)
+            animate(0F, GUIDE_PEEK_OFFSET, GUIDE_PASS_DURATION, GUIDE_PASS_COUNT - 1)
+        }
+
+        fun retract() {
+            if (retracting) return
+            retracting = true
+            // The time shrinks with the distance left, so the speed matches that of a normal pass.
+            val remaining = (GUIDE_PASS_DURATION * offset / GUIDE_PEEK_OFFSET).toLong()
+            animate(offset, 0F, remaining.coerceIn(0L, GUIDE_PASS_DURATION), 0)
+        }
+
+        fun abort() {
+            val current = animator
+            animator = null
+            current?.cancel()
+            finish()
+        }
+
+        private fun animate(from: Float, to: Float, passDuration: Long, repeats: Int) {
+            val next = ValueAnimator.ofFloat(from, to).apply {
+                addUpdateListener {
+                    offset = it.animatedValue as Float
+                    drawer.setDrawerOffset(Gravity.END, offset)
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    // Android also calls onAnimationEnd after a cancel, so an animator that has
+                    // been replaced must not finish the guide.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (animator === animation) finish()
+                    }
+                })
+                interpolator = Interpolators.standard()
+                duration = passDuration
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = repeats
+            }
+            // The new animator takes over before the old one is cancelled, because cancel() calls
+            // onAnimationEnd immediately.
+            val previous = animator
+            animator = next
+            previous?.cancel()
+            next.start()
+        }
+
+        private fun finish() {
+            animator = null
+            drawer.setDrawerOffset(Gravity.END, 0F)
+            if (guideRun === this) guideRun = null
+        }
+    }
+
     companion object {
+
+        // The offset the guide pulls the drawer out to. 0 is closed.
+        private const val GUIDE_PEEK_OFFSET = 0.53F
+
+        // Duration in ms of one pass between closed and GUIDE_PEEK_OFFSET.
+        private const val GUIDE_PASS_DURATION = 500L
+
+        // Passes alternate between out and back. The count must stay even so that the last pass
+        // slides the drawer closed.
+        private const val GUIDE_PASS_COUNT = 6
 
         val tabTag: String
             get() = "moreroom"
